When a submitOrder response arrives without its required return element, deserialization fails with a "literal.expectedElementName" error that names whatever element the reader stopped on, usually the wrapper itself, instead of the missing return element. The error should name the element it expected.

In doDeserialize the reader moves to the first piece of element content inside the response wrapper. Then it reads reader.getName() into elementName before it checks whether the reader is actually at a START. If the state is not START, the else branch throws DeserializationException("literal.expectedElementName", reader.getName().toString()). The key says "expected element name", but the argument is the name of whatever the reader is sitting on, not the name it expected. For an empty wrapper such as a self-closing submitOrderResponse element, the reader is at END. getName then gives the wrapper's own name. The resulting error claims the wrapper element was expected, which points anyone reading it at the wrong element. If the input simply runs out, asking the reader for a name in that state is probably not meaningful at all.

The element this method needs is fixed and already held in returnQName. So the natural argument for the "expected" message is returnQName.toString(). The other branch, "literal.unexpectedElementName", already passes returnQName as the expected value alongside the actual name, so this brings the two messages into line. I also move the elementName lookup inside the START branch, because the name is only meaningful there and only used there. I keep the same message key and exception type, so callers that catch DeserializationException still see the same kind of failure. Only the detail text changes.

Take the example input of an empty wrapper. Today the message argument is the wrapper's name. Afterwards it is "return", the toString of QName("", "return"). A well-formed response with a return child follows the START path exactly as before: it deserializes the member, rejects a null member, advances, and verifies END. A START on some other element still raises "literal.unexpectedElementName" with the same arguments.

A test should feed an empty response wrapper and assert that the exception carries "return" as its argument. It should also feed a valid response and check that get_return is populated as before. The serialization side and initialize are unaffected.

@@ -64,8 +64,8 @@
         Object member = null;
         
         reader.nextElementContent();
-        QName elementName = reader.getName();
         if (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
             if (elementName.equals(returnQName)) {
                 member = partsOrderResponseTypeSerializer.deserialize(returnQName, reader, context);
                 if (member == null) {
@@ -80,7 +80,9 @@
             }
         }
         else {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+            // the wrapper closed (or the input ended) before the required element appeared;
+            // name the element that is missing rather than whatever the reader stopped on
+            throw new DeserializationException("literal.expectedElementName", returnQName.toString());
         }
         return instance;
     }
